One malformed directory entry can bring down the whole list. If the first organization or photo isn't in the expected form, or its title or address isn't text, drawing that row throws. The same happens when the thread pool refuses an avatar load, or when the currently selected person has no id.

A row should lose only the detail that is unusable: no title, the default avatar, or no My Contacts action. Unexpected data and refused loads should leave a warning in the device log that carries no personal details. Well-formed entries must look and behave as now.

The row-building code trusts the shape of what it reads from a directory entry. For the sub-label it takes the organizations array, casts the first element to Hashtable and casts that table's title to String. For the avatar it does the same with photos and value. Null arrays, empty arrays and null elements are already handled, so missing data is fine. Data of the wrong type isn't.

The entries are probably filled from a server response, which would mean their shape isn't decided in this class. A failed cast here is a ClassCastException thrown out of getView while the list is laying itself out. Nothing in these lines catches it, so the cost isn't one bad label but the whole screen, and probably the app with it. A title or a photo is decoration, and losing it should never cost more than that one detail.

Take an entry whose organizations array holds the plain string "Registrar" as its first element. Today the cast to Hashtable throws before any label is set. With the new code the element is found not to be a Hashtable, a warning says a Hashtable was expected first in organizations but java.lang.String was found, and the title comes back as null. The blank check then fails to pass it on, and the label isn't made visible.

The second level matters too. If the first organization is a proper table but its title is the Integer 42, the present String cast throws just the same. I treat that value as absent and don't turn it into "42". Converting would put text on screen that nobody meant as a title, and for a photo address it would be meaningless anyway. A table whose title is "Registrar" gives that label before and after.

Both reads have one pattern: first element of a named array, then one named field. So I want one private helper that takes the entry, the array name and the field name, and returns a String or null. Repeating the type checks inline in two places would nest the branches deeper and make it easy for the two to drift apart. The helper keeps the current rule that only the first element counts; it doesn't go looking for a later, healthier one, because that would change which title or photo a person gets.

I considered wrapping the whole of getView in a catch for RuntimeException. That would hide real programming mistakes, and it would leave a recycled row half filled, with some views from the new entry and others from the previous one. Catching ClassCastException around each read is narrower but still uses an exception for something an instanceof test states directly. Explicit checks also let the warning say which field was wrong and what type turned up.

The avatar load has a different failure. It is started with executeOnExecutor on TaskBase.THREAD_POOL_EXECUTOR, and every row with an address starting with "http" submits a task when it is drawn. An executor with a bounded queue may answer a burst with RejectedExecutionException. Whether this pool is bounded depends on how TaskBase sets it up, which still has to be checked, but a refusal is part of the executor contract and these lines let it escape during scrolling.

When that happens, the default avatar has already been set and the image view made visible, so the right fallback is on screen before the load is attempted. It's enough to catch the rejection, log it and go on. I catch only RejectedExecutionException, so a fault in building the task still surfaces. I don't retry: the row asks again the next time it is drawn, and retrying on the UI thread against a full pool would only add to the pressure.

The third weakness is the check for the selected person. It calls equalsIgnoreCase on the result of RoasterFragment.currentRoster.getId(), guarding against a null currentRoster but not a null id. If the selected person has no id, the comparison throws on every row, even those with perfectly good ids of their own.

Turning the comparison round solves it with one condition. With a selected id of null and a row id of "a17", the present line throws a NullPointerException, while "a17".equalsIgnoreCase(null) is simply false and the action area stays hidden. With "A17" selected and "a17" in the row, both forms match. The row's own id can be null as well, so it needs a check first. Two missing ids then don't count as a match, which is right, since there is nothing to look up in AppState.myContacts. That lookup is still reached only with a non-null id.

I don't log the missing id. It would be the same message for every visible row on every draw, and the absence of the action already says what there is to say. The type warnings can also repeat as a row scrolls in and out of view, but only for entries that are really malformed. I accept that over keeping a record of what has been reported. The messages hold only the array name, field name and class name, never the value, because directory data is about people. The rejection warning likewise leaves out the address.

There is a limit I leave alone. If a recycled image view still has an earlier load running when the new one is refused, the earlier photo might arrive later. Whether it does depends on how AvatarLoadTask checks its target, and the same overlap exists today for rows with no usable address, so it isn't something the rejection handling brings in.

No signature changes. RoasterFragment builds the adapter from itself, its activity's layout inflater and its two listeners, and that call works as before. The only differences it can meet are rows that draw where they used to throw, plus the warnings. The imports needed are Log from the Android platform and RejectedExecutionException from the standard library.

Tests should draw rows for entries whose first organization is a string, whose title is a number, and whose first photo or its value is of the wrong type, and check that each row comes back with no title or with the default avatar. A selected person without an id should give rows without the action, and a differently cased id should still show it. A saturated pool should leave the default avatar in place. Alongside these, an ordinary entry with a title and an http address should still show the one and start a load for the other.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.TaskBase;
 
 import java.util.Hashtable;
+import java.util.concurrent.RejectedExecutionException;
 
 class RoasterAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages name fields and types only, never the values, which are personal data.
+     */
+    private static final String TAG = "RoasterAdapter";
+
     final RoasterFragment fragment;
     LayoutInflater inflater;
     View.OnClickListener clickListener;
@@ -120,19 +127,13 @@
             subLabel.setText(fragment.getString(R.string.faculty_string));
             subLabel.setVisibility(View.VISIBLE);
         } else {
-            Object[] organizations = entry.getArray("organizations");
-
-            if (organizations != null && organizations.length > 0) {
-                // Only the first organization's title is used.
-                Hashtable org = (Hashtable) organizations[0];
-                if (org != null) {
-                    String title = (String) org.get("title");
-
-                    if (!HttpUtil.isBlank(title)) {
-                        subLabel.setText(title);
-                        subLabel.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Only the first organization's title is used. A missing or malformed one leaves the
+            // label hidden.
+            String title = getFirstElementField(entry, "organizations", "title");
+
+            if (!HttpUtil.isBlank(title)) {
+                subLabel.setText(title);
+                subLabel.setVisibility(View.VISIBLE);
             }
         }
 
@@ -144,19 +145,13 @@
             // previous entry's photo while the new one loads.
             avatarImage.setImageResource(R.drawable.avatar);
             avatarImage.setVisibility(View.VISIBLE);
-            String url = null;
-            Object[] photos = entry.getArray("photos");
-            if (photos != null && photos.length > 0) {
-                Hashtable data = (Hashtable) photos[0];
-                if (data != null) {
-                    url = (String) data.get("value");
-                }
-            }
+            // A missing or malformed photo leaves the default avatar in place.
+            String url = getFirstElementField(entry, "photos", "value");
 
             // Only a url starting with "http" starts a load. Each getView call for such an entry
-            // starts a new AvatarLoadTask on the shared thread pool.
+            // submits a new AvatarLoadTask to the shared thread pool.
             if (!HttpUtil.isBlank(url) && url.startsWith("http")) {
-                new AvatarLoadTask(fragment.getActivity(), url, avatarImage, fragment.isPrivate, false).executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
+                startAvatarLoad(url, avatarImage);
             }
 
         } else {
@@ -168,7 +163,9 @@
         // case.
         rowView.findViewById(R.id.list_action_item_id).setVisibility(View.GONE);
         String id = entry.getId();
-        if (RoasterFragment.currentRoster != null && RoasterFragment.currentRoster.getId().equalsIgnoreCase(id)) {
+        // Either id may be missing; a missing id matches nothing, so the action stays hidden.
+        if (RoasterFragment.currentRoster != null && id != null
+                && id.equalsIgnoreCase(RoasterFragment.currentRoster.getId())) {
             // The add colour and label are used when the id isn't in AppState.myContacts, and the
             // remove colour and label otherwise.
             if (!AppState.myContacts.containsKey(id)) {
@@ -189,4 +186,55 @@
     }
 
 
+    /**
+     * Reads a text field from the first element of one of the entry's arrays, such as the title
+     * of the first organization. Data of an unexpected type is logged and treated as absent, so
+     * that a malformed entry costs its row one detail and not the whole list.
+     *
+     * @param entry     to read from
+     * @param arrayName name of the array within the entry
+     * @param fieldName name of the field within the array's first element
+     * @return the text, or null if it is absent or of an unexpected type
+     */
+    private String getFirstElementField(DirectoryEntry entry, String arrayName, String fieldName) {
+        Object[] elements = entry.getArray(arrayName);
+
+        if (elements == null || elements.length == 0 || elements[0] == null) {
+            return null;
+        }
+
+        if (!(elements[0] instanceof Hashtable)) {
+            Log.w(TAG, "Expected a Hashtable first in " + arrayName + " but found "
+                    + elements[0].getClass().getName());
+            return null;
+        }
+
+        Object value = ((Hashtable) elements[0]).get(fieldName);
+
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "Expected a String for " + fieldName + " in " + arrayName + " but found "
+                    + value.getClass().getName());
+            return null;
+        }
+
+        return (String) value;
+    }
+
+
+    /**
+     * Starts loading an avatar in the background. If the thread pool refuses the task, the image
+     * already set on the view stays, and the next getView call for the entry tries again.
+     *
+     * @param url         of the avatar
+     * @param avatarImage to show the avatar in
+     */
+    private void startAvatarLoad(String url, ImageView avatarImage) {
+        try {
+            new AvatarLoadTask(fragment.getActivity(), url, avatarImage, fragment.isPrivate, false).executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Thread pool refused an avatar load; keeping the default avatar");
+        }
+    }
+
+
 }
